The settings helper says the same thing many times over. Every read, write and remove opens the preferences file for itself, the typed accessors repeat what the string ones already do, and boolean reading guards against a failure that cannot happen. The remote config sync buries its work under nested conditions and a doubly negated version check that is hard to verify. Please simplify this so each rule is stated once and the sync reads straight down. Nothing may change for callers: same signatures, stored values, defaults, exceptions and sync decisions.

The expression that opens a preferences file, `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, stands in twelve methods here. Ten of them pass `NAME_SPACE` and two pass the caller's `spName`. Each is a correct line, but the choice of context and mode is a single decision, and at present it is taken twelve times. Anyone who wants to change how the file is opened has to find every copy and trust that none was missed.

The second layer of repetition sits on top of that. `writeBoolean`, `writeInt` and `writeLong` all turn the value into text and then do exactly what `writeString(String, String)` does: open the `NAME_SPACE` file, call `putString`, call `apply`. The typed readers likewise begin with what `readString(String, String)` does, using the default rendered as text. And the two-argument string methods are themselves the three-argument ones with the name fixed to `NAME_SPACE`.

So I want a clear ladder. One private helper, `getPreferences(String spName)`, opens a file. The three-argument `writeString` and `readString` use it directly. The two-argument forms delegate to those with `NAME_SPACE`, and the typed accessors delegate to the two-argument forms. `remove` has no named-file counterpart, so it calls the helper itself, and so does `initIfNeed`, which needs the preferences object for several calls.

A generic typed accessor, taking some kind of parser as an argument, would be another way to fold the int and long readers together. I decide against it. It would box the values and add an abstraction for two short methods whose only real content is which parse call they make. Delegating to the string methods removes the true duplication and leaves each typed method readable at a glance.

The position of the `try` in the readers matters. Today `getString` runs before the `try`, so if the stored entry has another type, the `ClassCastException` from the platform reaches the caller, and so does anything `getContext` raises. Only the parse falls back to the default. I therefore keep the `readString` call outside the `try` in `readInt` and `readLong`. Moving it inside would look tidier but would quietly turn those failures into default values.

Take `writeInt("k", 12)` followed by `readInt("k", 7)`. Under the present lines the text "12" goes into the `NAME_SPACE` file, and the reader fetches "12" and parses it to 12. Under the new lines `writeInt` hands "12" to `writeString`, which puts the same text under the same key in the same file, and `readInt` gets "12" back from `readString`. With nothing stored, both versions hand the parser "7". Data already saved on devices stays readable, because neither the file name nor the text form moves.

`readBoolean` is a special case. Its `try` surrounds only `Boolean.parseBoolean`, which, as the comment there already says, does not throw. The `catch` can never run, yet it suggests that unparseable text yields `defaultValue`. It does not: stored "yes" with a default of true gives false today. I drop the dead guard and keep the comment, so stored "yes" still gives false, while a missing key with a default of true is still read as "true" and gives true. The panel switches that rely on `show_debug_panel` with a default of false see no difference.

The comment in `writeBoolean` says `readBoolean` reads the value back with `getString`. After the change it gets there through `readString`, so I reword it to say that the value is read back as a string. The reason for not using `putBoolean` is still worth stating, since a future reader might be tempted to "fix" it and break every flag already stored as text.

`initIfNeed` is awkward in another way. Its real work sits beneath three nested conditions: a config proxy exists, the group has entries, and the versions call for a copy. Each of these is simply a reason to stop, so I turn them into early returns. The order has to hold: the preferences file is opened only after the group is known to be non-empty, so a call with no proxy or an empty group still returns without asking for a context.

The version condition is a negation around a conjunction that itself contains two negations. It copies unless remote is non-empty, local is non-empty, and the two are equal. The middle test adds nothing: if remote is non-empty and local equals it, local is non-empty as well. So the skip condition is just that remote is non-empty and equal to local, and stated positively it can go straight into an early return.

Checking that with values: remote "5" and local "5" make the present inner expression true, its negation false, and the copy is skipped; the new condition is true and returns. Remote "5" and local "" copy in both, because the strings differ. The case I care about most is both empty. Today the first test fails, the negation is true, and the copy happens; under the new condition the remote version is empty, so there is no return and the copy still happens. A bare `TextUtils.equals` would have been shorter but would skip precisely that case, which is why the emptiness test on remote has to stay.

Inside the copy I leave the steps alone. The delete list is still taken out of `configs` only when it is present. The `containsKey` check looks redundant, since `remove` returns null for an absent key, but a proxy might hand back a map that refuses modification, and the check spares such a map from any `remove` call when there is no list. The loop over the keys, the `contains` test against values already stored, and the single `apply` at the end keep their order. A malformed delete list therefore still throws before anything is applied. Creating the editor after the version check only avoids making one that would go unused.

No caller needs to change. The callers I know of use the two-argument string methods, the boolean and long accessors, and `initIfNeed`, all of which keep their signatures. One of them reads a string with a null default, and that null passes untouched through the delegation to the three-argument `readString`, so an absent entry still comes back as null. No import changes either, since `Context` is still needed by the helper.

A test worth having would pin the behaviour rather than the structure. It should check that a typed write leaves plain text that `readString` returns, that "abc" read as an int gives the default while "yes" read as a boolean gives false, and that a named file does not share keys with the default one. For the sync it should cover equal versions, a differing version, two empty versions, and a delete list that names one stored key and one absent from the file. Those are the places where a careless simplification would show.

@@ -42,32 +42,23 @@
     }
 
     public static void writeBoolean(String key, boolean value) {
-        SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
         // Stored as the string "true" or "false" rather than with putBoolean, so readBoolean can
-        // read it back with getString.
-        preferences.edit().putString(key, value + "").apply();
+        // read it back as a string.
+        writeString(key, value + "");
     }
 
     public static boolean readBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
-        String read = preferences.getString(key, defaultValue + "");
-        try {
-            // parseBoolean does not throw. Any stored text other than "true" (in any letter case)
-            // gives false rather than defaultValue.
-            return Boolean.parseBoolean(read);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // parseBoolean does not throw. Any stored text other than "true" (in any letter case)
+        // gives false rather than defaultValue.
+        return Boolean.parseBoolean(readString(key, defaultValue + ""));
     }
 
     public static void writeInt(String key, int value) {
-        SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value + "").apply();
+        writeString(key, value + "");
     }
 
     public static int readInt(String key, int defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
-        String read = preferences.getString(key, defaultValue + "");
+        String read = readString(key, defaultValue + "");
         try {
             // For example, stored "12" gives 12, while stored "abc" or "3.5" throws
             // NumberFormatException and defaultValue is returned.
@@ -78,13 +69,11 @@
     }
 
     public static void writeLong(String key, long value) {
-        SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value + "").apply();
+        writeString(key, value + "");
     }
 
     public static long readLong(String key, long defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
-        String read = preferences.getString(key, defaultValue + "");
+        String read = readString(key, defaultValue + "");
         try {
             // Text outside the long range also fails to parse and falls back to defaultValue.
             return Long.parseLong(read);
@@ -105,9 +94,15 @@
         }
     }
 
+    /**
+     * The one place that opens a preferences file, so every method uses the same context and mode.
+     */
+    private static SharedPreferences getPreferences(String spName) {
+        return getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     public static void writeString(String key, String value) {
-        SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).apply();
+        writeString(NAME_SPACE, key, value);
     }
 
     /**
@@ -115,23 +110,19 @@
      * when spName is "triver".
      */
     public static void writeString(String spName, String key, String value) {
-        SharedPreferences preferences = getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).apply();
+        getPreferences(spName).edit().putString(key, value).apply();
     }
 
     public static String readString(String key, String defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return readString(NAME_SPACE, key, defaultValue);
     }
 
     public static String readString(String spName, String key, String defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return getPreferences(spName).getString(key, defaultValue);
     }
 
     public static void remove(String key) {
-        SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
-        preferences.edit().remove(key).apply();
+        getPreferences(NAME_SPACE).edit().remove(key).apply();
     }
 
     /**
@@ -139,48 +130,51 @@
      */
     public static void initIfNeed() {
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-        if (null != configProxy) {
-            Map<String, String> configs = configProxy.getConfigsByGroup("triver_sp_config");
-            if (null != configs && !configs.isEmpty()) {
-                SharedPreferences preferences = getContext().getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                //get remote config version
-                String remoteConfigVersion = configs.get(KEY_CONFIG_VERSION);
-                String localConfigVersion = preferences.getString(KEY_CONFIG_VERSION, "");
-                // Skips the copy only when both versions are non-empty and equal. For example,
-                // remote "5" and local "5" skip. Remote "5" and local "" copy. Two empty versions
-                // copy on every call.
-                if (!(!TextUtils.isEmpty(remoteConfigVersion) && !TextUtils.isEmpty(localConfigVersion)
-                    && TextUtils.equals(remoteConfigVersion, localConfigVersion))) {
-                    //write remote config values to sp
-                    // read delete keys
-                    String deleteListStr = null;
-                    if (configs.containsKey(ORANGE_KEY_WINDMILL_DELETE_LIST)) {
-                        // Removing the entry from the map keeps the delete list out of the loop
-                        // below. Note that this changes the map the proxy returned.
-                        deleteListStr = configs.remove(ORANGE_KEY_WINDMILL_DELETE_LIST);
-                    }
-                    // The version key is copied along with the other values, so the next call with
-                    // the same remote version skips the copy.
-                    for (String key : configs.keySet()) {
-                        editor.putString(key, configs.get(key));
-                    }
-                    // delete needed keys
-                    if (!TextUtils.isEmpty(deleteListStr)) {
-                        JSONArray deleteList = JSON.parseArray(deleteListStr);
-                        for (String deleteKey : (Iterable<String>) (Iterable) deleteList) {
-                            // contains sees only values already stored, not this editor's pending
-                            // puts, so a listed key that is not yet stored is skipped.
-                            if (preferences.contains(deleteKey)) {
-                                editor.remove(deleteKey);
-                            }
-                        }
-                    }
-                    // All puts and removes are applied together in one asynchronous apply.
-                    editor.apply();
+        if (null == configProxy) {
+            return;
+        }
+        Map<String, String> configs = configProxy.getConfigsByGroup("triver_sp_config");
+        if (null == configs || configs.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(NAME_SPACE);
+        //get remote config version
+        String remoteConfigVersion = configs.get(KEY_CONFIG_VERSION);
+        String localConfigVersion = preferences.getString(KEY_CONFIG_VERSION, "");
+        // Skips the copy only when both versions are non-empty and equal. For example,
+        // remote "5" and local "5" skip. Remote "5" and local "" copy. Two empty versions
+        // copy on every call.
+        if (!TextUtils.isEmpty(remoteConfigVersion)
+            && TextUtils.equals(remoteConfigVersion, localConfigVersion)) {
+            return;
+        }
+        //write remote config values to sp
+        SharedPreferences.Editor editor = preferences.edit();
+        // read delete keys
+        String deleteListStr = null;
+        if (configs.containsKey(ORANGE_KEY_WINDMILL_DELETE_LIST)) {
+            // Removing the entry from the map keeps the delete list out of the loop
+            // below. Note that this changes the map the proxy returned.
+            deleteListStr = configs.remove(ORANGE_KEY_WINDMILL_DELETE_LIST);
+        }
+        // The version key is copied along with the other values, so the next call with
+        // the same remote version skips the copy.
+        for (String key : configs.keySet()) {
+            editor.putString(key, configs.get(key));
+        }
+        // delete needed keys
+        if (!TextUtils.isEmpty(deleteListStr)) {
+            JSONArray deleteList = JSON.parseArray(deleteListStr);
+            for (String deleteKey : (Iterable<String>) (Iterable) deleteList) {
+                // contains sees only values already stored, not this editor's pending
+                // puts, so a listed key that is not yet stored is skipped.
+                if (preferences.contains(deleteKey)) {
+                    editor.remove(deleteKey);
                 }
             }
         }
+        // All puts and removes are applied together in one asynchronous apply.
+        editor.apply();
     }
 
 
